When PZPasswordInputView is reused for another item, setInfo does not give it a clean start. The listener from the earlier item is called with the new item's passwords, old error texts stay on screen, a field with text keeps its earlier hint, and a field still holding focus can be judged as if the user had just left it. Loading values should never be reported as edits. After setInfo both fields should be unfocused, with hints matching the new item, and errors should reflect only the loaded text: hidden for an empty field, shown at once for loaded text that fails its check.

setInfo is meant to be called more than once on the same view; its own comment says a second call reconfigures the view in place. Looking at what setView does with the two fields, though, it covers only part of that. It replaces the text, and in one branch the hint, but it does not treat the act of loading as different from typing, and it does nothing about the errors that the previous item left behind.

The most serious part is the listener. Both watchers call listener.changed from afterTextChanged whenever a listener is present, and setText runs watchers synchronously. The comment in the password watcher even says that the setText calls in setView reach a listener that was set earlier. On a fresh view that is harmless, because no listener exists yet. On a reused view the listener still belongs to the item that was shown before.

That order is exactly what InputGoodsInfoAdapter uses: it calls setInfo, then clears focus on both fields, and only then calls setListener. So on a second bind the previous listener is still attached while the new values go in. The listener there takes the flag and the text, and it probably writes the text back into the item it was created for, in which case one item's password silently overwrites another's.

Take a view that showed an item with value "111111" and now receives one with value "222222" and an empty reValue. Under the present lines the first item's listener gets changed(true, "222222") from the password field and then changed(false, "") from the confirmation. With loading kept silent it gets neither call, and the first item's data is left alone. Typing afterwards still reports through whichever listener is set by then.

I could leave this to callers and ask them to clear the listener before setInfo, or swap the order so that setListener comes first. The first makes every caller remember a trap, and the second would merely send the loaded values to the new listener as if they were edits. Dropping the listener inside setInfo is no better, since a caller that sets it once and reconfigures later would stop hearing from the view. The view knows when it is loading, so the distinction belongs here.

A small loading flag, raised only around setText, expresses that. Removing and re-adding the watchers would also work, but it needs references to both of them and changes their position relative to any watcher added from outside through the exposed fields. Since the two anonymous watchers differ only in the boolean they pass, I fold them into one inner class, so the rule about loading is written once and cannot drift between the password and the confirmation.

I do not wrap the flag in a try/finally. The only thing between raising and lowering it is setText with a non-null string, and if some foreign watcher throws there, the exception reaches the caller of setInfo anyway. Keeping the flag inside one short helper matters more, because the reads of info that come earlier in setView then cannot leave it raised.

The second gap is the errors. The tail of setView sets hints and texts but never looks at the visibility of error or reError. Suppose textRule is "[0-9]{6}" and the user leaves the password field with "12" in it: the rule error appears. If the view is then reused for an item with an empty value, the present lines clear the field and leave that error standing over an input nobody has touched. With the new lines the empty field hides it.

Hiding both errors unconditionally would be simpler, yet wrong for a refresh of the same item. If the loaded text is still "12", the complaint is still true, and wiping it would make the form look fine. So I derive each error from the loaded text: a non-empty password goes through ruleCheck, a non-empty confirmation goes through checkEquals, and an empty field shows nothing. These are the checks the view already has, so the verdict on load is the same as the verdict on leaving the field with that text.

This has a visible consequence that I accept. A stored value that fails its rule, or a stored confirmation that differs from the password, shows its error as soon as it is loaded and not only after the user visits the field. Conversely, a field that was left empty and marked as wrong loses the mark on a refresh, until focus leaves it again. Remembering which fields the user has visited would need state per item, and this view holds only the current one.

Focus is the third piece. The header describes validation as running when focus is lost, and the adapter clears focus right after setInfo. If the password field still has focus at that moment, the blur happens with the new item already loaded, so an empty password is tested against "[0-9]{6}" and the error comes back right after being hidden. Releasing focus inside setInfo, before the values are loaded, lets that blur happen first, and the state computed at the end of setView then wins.

The order inside setInfo needs care. The blur check reads the rule from info, so info has to be assigned before focus is released; doing it the other way round could fail on a view that has focus before its first setInfo. The blur then judges the old text against the new rule, which is meaningless but short-lived, because setView recomputes both errors immediately. Some platform versions may hand focus back to a focusable view after clearFocus, which should still be checked on older devices, though the adapter's own clearing already has the same dependency.

The hints are a smaller instance of the same fault. They are assigned only in the empty branches, so an item that arrives with text keeps whatever hint was there, and the user sees it after deleting that text. If the first item is empty and named "A", and the second is named "B" with value "222222", clearing the field today shows "请输入A". Setting the hint on every load gives "请输入B", and the confirmation always gets "请确认密码". One residual risk is a malformed textRule, which would now fail while loading a non-empty password and not at the first blur.

A test should bind one view twice with a recording listener left in place from the first bind, and assert that the second setInfo produces no calls while a later change to the text produces exactly one with the right flag. It should also pin that a visible rule error disappears when an empty item is loaded, stays for a loaded "12", and does not return when both fields are cleared of focus afterwards. A last case loads matching and differing confirmations and checks reError, plus the hint after a prefilled password is emptied.

@@ -2,10 +2,12 @@
  * Shows a password field and a confirmation field, both configured from one JSON object passed to
  * setInfo, which fills titles, required markers, tip links, the rule error text and initial
  * values. Each field forwards every edit to the listener, flagged true for the password and false
- * for the confirmation. Validation runs when focus is lost: leaving the password field checks it
- * against the textRule pattern and, if the confirmation holds text, compares the two; leaving the
- * confirmation always compares them. Tapping the surrounding layout clears focus from both fields
- * and so triggers these checks.
+ * for the confirmation; values loaded by setInfo are not edits and are not forwarded. Validation
+ * runs when focus is lost: leaving the password field checks it against the textRule pattern and,
+ * if the confirmation holds text, compares the two; leaving the confirmation always compares them.
+ * Tapping the surrounding layout clears focus from both fields and so triggers these checks.
+ * setInfo also drops focus and then sets both errors from the loaded text alone, so a reused view
+ * shows nothing left over from earlier info.
  */
 package com.evsatro.goods.ui.view.input;
 
@@ -42,6 +44,10 @@
     private TextView error, reError;
     private TextView tip, reTip;
     private OnTextChangedListener listener;
+    /**
+     * True only while loadField puts configured text into a field; InputWatcher is silent then.
+     */
+    private boolean loading;
     /**
      * Configuration read by setView, ruleCheck and the tip click handlers (keys required,
      * desImage, desText, propertyName, textRuleDesc, value, reValue, textRule); it stays null
@@ -112,27 +118,7 @@
         });
 
         et = rootView.findViewById(R.id.pz_pwd_input_et);
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after every change, including the setText calls in setView, so a listener
-                // set before setInfo also receives the loaded password; true marks the password
-                // field.
-                if (listener != null) {
-                    listener.changed(true, s.toString());
-                }
-            }
-        });
+        et.addTextChangedListener(new InputWatcher(true));
         et.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 et.clearFocus();
@@ -150,25 +136,7 @@
         });
 
         reEt = rootView.findViewById(R.id.pz_re_pwd_input_et);
-        reEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    // false marks the confirmation field.
-                    listener.changed(false, s.toString());
-                }
-            }
-        });
+        reEt.addTextChangedListener(new InputWatcher(false));
         reEt.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 reEt.setCursorVisible(false);
@@ -201,6 +169,10 @@
 
     public void setInfo(JSONObject info) {
         this.info = info;
+        // Focus goes after info is in place, since the blur checks read it, and before setView,
+        // which then replaces whatever errors those checks showed for the old text.
+        et.clearFocus();
+        reEt.clearFocus();
         // setView reads every key again on each call, so calling setInfo a second time
         // reconfigures the view in place.
         setView();
@@ -231,21 +203,34 @@
 
         String value = info.getString("value");
         String reValue = info.getString("reValue");
-        // An empty value shows a hint built from the property name and clears the field, so a
-        // reused view drops text left from earlier info; the confirmation gets a fixed hint
-        // instead.
-        if (StringUtils.isEmpty(value)) {
-            et.setHint("请输入" + name);
-            et.setText("");
-        } else {
-            et.setText(value);
-        }
-        if (StringUtils.isEmpty(reValue)){
-            reEt.setHint("请确认密码");
-            reEt.setText("");
-        }else {
-            reEt.setText(reValue);
-        }
+        // The password hint is built from the property name; the confirmation gets a fixed one.
+        loadField(et, "请输入" + name, value);
+        loadField(reEt, "请确认密码", reValue);
+
+        // Errors follow from the loaded text: an empty field has not been filled in yet and shows
+        // none, while text that is already wrong shows its error at once.
+        if (StringUtils.isEmpty(et.getText().toString())) {
+            error.setVisibility(GONE);
+        } else {
+            ruleCheck();
+        }
+        if (StringUtils.isEmpty(reEt.getText().toString())) {
+            reError.setVisibility(GONE);
+        } else {
+            checkEquals();
+        }
+    }
+
+    /**
+     * Puts a configured value into a field without reporting it to the listener. An empty value
+     * clears the field, so a reused view drops text left from earlier info; the hint is set even
+     * when there is text, because it appears once the user deletes that text.
+     */
+    private void loadField(AppCompatEditText field, String hint, String value) {
+        field.setHint(hint);
+        loading = true;
+        field.setText(StringUtils.isEmpty(value) ? "" : value);
+        loading = false;
     }
 
     private void setTipVisibility(String desImage, String desText, TextView tip) {
@@ -309,10 +294,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards the edits of one field to the listener; pwd is true for the password field and
+     * false for the confirmation. Text loaded by setInfo is skipped, because the listener set at
+     * that moment may still belong to the info shown before.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final boolean pwd;
+
+        InputWatcher(boolean pwd) {
+            this.pwd = pwd;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!loading && listener != null) {
+                listener.changed(pwd, s.toString());
+            }
+        }
+    }
+
     public interface OnTextChangedListener {
         /**
          * pwd is true for changes in the password field and false for the confirmation; txt is the
-         * field's full current text.
+         * field's full current text. Not called for the values that setInfo loads.
          */
         void changed(boolean pwd, String txt);
     }
